The stop-loss and take-profit layouts in the quote details holder each get a one-row adapter at construction, but the holder offers no way to put a value into those rows afterwards. The existing text and pips updates only ever reach the main key/value layout. Subclasses and callers should be able to fill the stop-loss row and the take-profit row, each with either a text value or a pips value. When the item view lacks the layout, the update should quietly do nothing. Updates to the main layout must keep working exactly as they do today.

The constructor treats the stop-loss and take-profit layouts as optional: each one that is found receives an adapter built from its own model, and each one that is missing is skipped. After that the holder never addresses them again. The update path is showText or showPips, then bindRow, and bindRow resolves the row through getKeyValueLayout(). Its own comment says that it never looks at the other two layouts. So the holder prepares two rows that it gives nobody a means to fill.

The existing parameters cannot work around this. Suppose a caller wants "Stop loss" with the value "1.0850" and calls showText with KeyValueRow.DEFAULT, the row the stop-loss model is created under. The present lines build a RowData with KEY "Stop loss" and VALUE "1.0850" and then ask the main layout's adapter for its DEFAULT row. If the main model has such a row, the stop-loss text lands in the wrong place; if it does not, the lookup probably fails. The stop-loss layout is untouched in either case.

I want four entry points: text and pips for the stop-loss row, and the same pair for the take-profit row. With them, showStopLossText("Stop loss", "1.0850") builds the same RowData as above, but binds it to the DEFAULT row of the adapter on stopLossLayout. Meanwhile showText(row, "Spread", "1.2") still ends in bindRow(row, data) with KEY "Spread" and VALUE "1.2", as it does now.

One alternative is to give showText and showPips an extra layout parameter. That would let a caller pass any layout together with any row, although these two layouts hold one row each, and every caller would have to know that the row is filed under KeyValueRow.DEFAULT. Named methods keep that detail inside the holder and read plainly where they are called. Another alternative is to make bindRow choose the layout from the row, but a KeyValueRow does not say which layout it belongs to, and DEFAULT may well be in use in the main model too.

The missing-layout case needs a decision. The constructor already accepts an item view without these layouts, so an update to an absent one should be harmless too. Otherwise each caller would have to repeat the null check that the constructor makes. I put the check in one private helper, bindSingleRow, which returns without binding when the layout is null. The main layout gets no such leniency: the constructor comment says it must be present, and bindRow should go on failing loudly if it is not.

The row key is now relied on in two places, the model creation and the lookup. If someone later files the stop-loss row under a different KeyValueRow, bindSingleRow would ask for a row that is no longer there. I leave a comment beside the model creation saying that the two have to agree, and it names the take-profit model as well. A shared constant would also do, but the models already spell out KeyValueRow.DEFAULT, and a comment leaves their construction alone.

Building the RowData is the part that would otherwise be written three times for each value type. I move it into two small static helpers, textData and pipsData, and have showText and showPips use them. Both still hand the result to bindRow(row, data), so a subclass that overrides bindRow keeps seeing every main-layout update. The new methods deliberately avoid bindRow, because such an override could reasonably assume that the row belongs to the main layout.

There is a timing limit to keep in mind. The two optional adapters are set after bindModel(model) runs in the constructor. A subclass that overrides bindModel and calls showStopLossText from there would find the layout but probably no adapter on it yet, and would fail. The main layout has a similar restriction before its own adapter is set, so I do not add a special case. Calls made once construction has finished are the intended use.

One thing still has to be checked: how the bound row divides KEY and VALUE, or KEY and PIPS, between its cells. The stop-loss model maps a right key to LayoutIds.keyValueRight, so the caption probably goes to the left cell and the value to the right. The new methods pass the same fields as the main layout's updates, so I expect the row to treat them alike, but a look at it on a real screen is worthwhile.

A test should build a holder whose item view has all three layouts, call each of the four new methods, and assert that only the matching layout's DEFAULT row receives the data, with VALUE set for text and PIPS set for pips. A second case should use an item view without the optional layouts and check that all four calls return normally. A third should confirm that showText and showPips still go through bindRow with the row they were given.

@@ -2,7 +2,8 @@
  * Drives key/value rows for quote details. The constructor finds its views, installs the model the
  * subclass builds, and gives each stop-loss or take-profit layout that exists a one-row adapter.
  * Later updates go through showText or showPips, which build RowData and pass it through bindRow
- * to the main layout's adapter.
+ * to the main layout's adapter. The showStopLoss and showTakeProfit methods build the same RowData
+ * for the one row of their own layout, and do nothing when that layout is absent.
  */
 package app.core;
 
@@ -44,7 +45,7 @@
         // whereas the two layouts below are null-checked.
         bindModel(model);
         // findViewById returns null when itemView lacks these layouts, and then no adapter is set
-        // for them.
+        // for them and bindSingleRow skips them.
         if (stopLossLayout != null) {
             stopLossLayout.setAdapter(createAdapter(createStopLossModel()));
         }
@@ -65,6 +66,8 @@
         Map<QuoteDetailsKeyValueModelHelper$QuoteDetailsKey, Integer> keys = new EnumMap<>(QuoteDetailsKeyValueModelHelper$QuoteDetailsKey.class);
         keys.put(QuoteDetailsKeyValueModelHelper$QuoteDetailsKey.STOP_LOSS_LEFT, LayoutIds.keyValueLeft);
         keys.put(QuoteDetailsKeyValueModelHelper$QuoteDetailsKey.STOP_LOSS_RIGHT, LayoutIds.keyValueRight);
+        // bindSingleRow looks the row up by KeyValueRow.DEFAULT, so the row created here and the
+        // one in createTakeProfitModel must stay under that key.
         return KeyValueModels.create(KeyValueRow.DEFAULT, DividerMode.NONE,
                 KeyValueModelHelper.createRowModel(KeyValueRow.DEFAULT,
                         QuoteDetailsKeyValueModelHelper$QuoteDetailsKey.STOP_LOSS_LEFT,
@@ -102,20 +105,65 @@
      * Puts the value under VALUE, whereas showPips puts a PipsText under PIPS.
      */
     public void showText(KeyValueRow row, String content, CharSequence value) {
-        RowData data = new RowData.Builder().put(RowField.KEY, content).put(RowField.VALUE, value).build();
+        RowData data = textData(content, value);
         bindRow(row, data);
     }
 
     /**
      * Rows are looked up on the adapter currently set on keyValueLayout, never on the stop-loss or
-     * take-profit layouts.
+     * take-profit layouts, whose rows are filled by the showStopLoss and showTakeProfit methods.
      */
     public void bindRow(KeyValueRow row, RowData data) {
         getKeyValueLayout().getAdapter().getRow(row).bind(data);
     }
 
     public void showPips(KeyValueRow row, String content, PipsText pips) {
-        RowData data = new RowData.Builder().put(RowField.KEY, content).put(RowField.PIPS, pips).build();
+        RowData data = pipsData(content, pips);
         bindRow(row, data);
     }
+
+    /**
+     * Fills the one row of the stop-loss layout with a text value. Does nothing when itemView has
+     * no stop-loss layout.
+     */
+    public void showStopLossText(String content, CharSequence value) {
+        bindSingleRow(stopLossLayout, textData(content, value));
+    }
+
+    /**
+     * Same as showStopLossText, but with a PipsText under PIPS.
+     */
+    public void showStopLossPips(String content, PipsText pips) {
+        bindSingleRow(stopLossLayout, pipsData(content, pips));
+    }
+
+    /**
+     * Fills the one row of the take-profit layout with a text value. Does nothing when itemView has
+     * no take-profit layout.
+     */
+    public void showTakeProfitText(String content, CharSequence value) {
+        bindSingleRow(takeProfitLayout, textData(content, value));
+    }
+
+    /**
+     * Same as showTakeProfitText, but with a PipsText under PIPS.
+     */
+    public void showTakeProfitPips(String content, PipsText pips) {
+        bindSingleRow(takeProfitLayout, pipsData(content, pips));
+    }
+
+    // The layout is null when itemView lacks it, and there is no row to fill then.
+    private void bindSingleRow(KeyValueLayout layout, RowData data) {
+        if (layout != null) {
+            layout.getAdapter().getRow(KeyValueRow.DEFAULT).bind(data);
+        }
+    }
+
+    private static RowData textData(String content, CharSequence value) {
+        return new RowData.Builder().put(RowField.KEY, content).put(RowField.VALUE, value).build();
+    }
+
+    private static RowData pipsData(String content, PipsText pips) {
+        return new RowData.Builder().put(RowField.KEY, content).put(RowField.PIPS, pips).build();
+    }
 }
